The device description is assembled in several places that each repeat the same small steps. The height-by-width screen string is built three times. Brand and model are cut to 12 characters and stripped of spaces by identical code in both parameter builders. The check for whether the uuid can be left out is written twice, once for the query form and once for the JSON form. Each copy has to be kept in step by hand whenever one changes. Please consolidate this so each rule lives in one place, with no change to any output, key order, cached fragment or failure behaviour.

Three methods describe the device. getDeviceInfo produces a JSON string, buildDeviceInfoJson produces a JsonData object for getCommonParamsJson, and buildDeviceInfoParams produces the cached query fragment. All three fetch the default display through the WindowManager service. Each appends the height, a star and the width into a StringBuilder and stores the result under "screen". In getDeviceInfo that block also carries the comment about height coming before width. The other two copies do not, so the rule is written down in only one of three places.

The two builders also repeat the brand and model handling word for word. Each calls truncate on Build.MANUFACTURER or Build.MODEL with 12, then calls replaceAll(" ", "") on the result, each time with its own local variable. getCommonParams and getCommonParamsJson open with the same condition, !include_uuid && getStoredUuid()==null. That condition is what keeps the blocking uuid request out of the no-uuid path, so the two copies must never drift apart.

My plan is three private helpers. One returns the screen string. One cuts a brand or model value to 12 characters and removes its spaces. One answers whether the uuid can be skipped for a given include_uuid. The height-before-width comment moves onto the screen helper, where every caller can see it. I am not touching getDeviceInfo's brand and model. That method keeps spaces on purpose, and its doc comment says so, so the compacting helper does not apply there.

I considered going further and building buildDeviceInfoParams from buildDeviceInfoJson by walking its keys. The code itself hints at this, since the two produce the same keys. But the partner sources differ: the JSON form takes the manifest channel through getChannel, while the query form reads the partner config. Their failure handling differs as well. The JSON builder wraps everything in one try, and the query builder guards only brand and model. Merging them would mean special cases for each of those differences. It would also put a JSON round trip into a fragment whose exact text servers read. Small helpers remove the repetition without touching any of that.

The hard part is keeping failure behaviour exactly as it is. In buildDeviceInfoJson a null MANUFACTURER makes replaceAll throw. The catch then skips every later field, and the partly filled object is returned. If the compacting helper throws at the same point, the put call never runs. Java evaluates the argument before invoking put on buffer, so nothing extra is stored and the same fields are dropped.

The query builder needs more care. Suppose I wrote buffer.append("&d_brand=").append(compactDeviceField(...)). The receiver expression runs first, so "&d_brand=" would already be appended when the helper throws. That produces a dangling key the present code never emits. So I keep the local variables there: compute brand, then append the key and value together. The same applies to model.

Order matters in buildDeviceInfoJson too. Today the display is fetched before osVersion is put, and the screen text is formatted after it. If the display lookup throws, osVersion never reaches the object. If I simply called the screen helper at the point where "screen" is stored, a display failure would now leave osVersion in. To keep that, I call the helper into a local before the osVersion put and store the local afterwards. I add a short comment so the ordering is not later "tidied" back.

In buildDeviceInfoParams the display code sits outside the try. An exception there propagates to the caller and nothing is cached. With the helper called inline in the &screen= append, that still holds. osVersion was appended before the display lookup anyway, and since the exception escapes, the buffer is discarded. In getDeviceInfo the try only catches JSONException, so a runtime failure from the display still escapes the method exactly as before.

Checking values under both versions: take a display 1080 wide and 1920 high. The present lines give "1920*1080" in all three places, and the helper appends getHeight, "*" and getWidth in the same order, so it gives "1920*1080" too. Take a brand of "ab cd efgh ijkl". Today truncate yields "ab cd efgh i" and replaceAll gives "abcdefghi". The helper runs the same two calls in the same order and returns "abcdefghi". The JSON doc comment describes this case and stays true. A short value like "Pixel" goes through unchanged either way.

For the uuid condition, the helper returns !include_uuid && getStoredUuid()==null. The short-circuit is preserved: when include_uuid is true, getStoredUuid is not called, which is also true today. When it is false, preferences are read only if cachedUuid is empty, as getStoredUuid already does. Both public methods keep their branches, their getUuidParams and getDeviceInfoJsonWithUuid calls, and their network and area tails. RequestBuilder still gets the same strings from getCommonParams(true) and getCommonParamsJson. CombineConfig still parses the same getDeviceInfo output.

Nothing public changes name or signature. No cached field changes meaning, and the keys and their order in every output stay as they are. So no stored data or server contract is affected.

A test should pin the outputs against fixed inputs rather than the structure. With a faked display of 1080 by 1920 and a manufacturer containing spaces longer than 12 characters, the query fragment, the JSON object and getDeviceInfo should all match the present strings. A null manufacturer should still yield a query fragment with no d_brand or d_model keys. It should also yield a JSON object with only clientVersion and client. Both getCommonParams(false) and getCommonParamsJson(false) should avoid the uuid request when nothing valid is stored. When a valid uuid is stored, both should include it.

@@ -63,12 +63,7 @@
 			String model = Build.MODEL;
 			model = truncate(model, 12);
 			deviceInfo.put("model", model);
-			Display displays = ((WindowManager)MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			StringBuilder sb = new StringBuilder();
-			// The screen value is height then width: a display 1080 wide and 1920 high gives
-			// 1920*1080.
-			sb.append(displays.getHeight()).append("*").append(displays.getWidth());
-			deviceInfo.put("screen", sb.toString());
+			deviceInfo.put("screen", getScreenSize());
 			deviceInfo.put("clientVersion", getVersionName());
 			deviceInfo.put("osVersion", Build.VERSION.RELEASE);
 			deviceInfo.put("partner", ConfigHelper.getString("partner", ""));
@@ -126,7 +121,7 @@
 	 */
 	public static String getCommonParams(boolean include_uuid) {		
 		String deviceParams;
-		if (!include_uuid && getStoredUuid()==null) {
+		if (canSkipUuid(include_uuid)) {
 			deviceParams = buildDeviceInfoParams();
 		} else {
 			deviceParams = getUuidParams();
@@ -153,7 +148,7 @@
 	 */
 	public static String getCommonParamsJson(boolean include_uuid) {
 		JsonData deviceParams;
-		if (!include_uuid && getStoredUuid()==null) {
+		if (canSkipUuid(include_uuid)) {
 			deviceParams = buildDeviceInfoJson();
 		} else {
 			deviceParams = getDeviceInfoJsonWithUuid();
@@ -222,17 +217,13 @@
 		try{
 			buffer.put("clientVersion", truncate(getVersionName(), 12));
 			buffer.put("client", "android");
-			String brand = truncate(Build.MANUFACTURER, 12);
-			brand = brand.replaceAll(" ", "");
-			buffer.put("d_brand", brand);
-			String model = truncate(Build.MODEL, 12);
-			model = model.replaceAll(" ", "");
-			buffer.put("d_model", model);
-			Display displays = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			buffer.put("d_brand", compactDeviceField(Build.MANUFACTURER));
+			buffer.put("d_model", compactDeviceField(Build.MODEL));
+			// The screen is read before osVersion is added, so a display failure still leaves
+			// osVersion out as well.
+			String screen = getScreenSize();
 			buffer.put("osVersion", truncate(Build.VERSION.RELEASE, 12));
-			StringBuilder sb = new StringBuilder();
-			sb.append(displays.getHeight()).append("*").append(displays.getWidth());
-			buffer.put("screen", sb.toString());
+			buffer.put("screen", screen);
 			buffer.put("partner", getChannel(MyApplication.getInstance()));
 		}catch(Exception e){
 		}
@@ -252,37 +243,61 @@
 		buffer.append("&clientVersion=").append(truncate(getVersionName(), 12));
 		buffer.append("&client=").append("android");
 		try{
-			String brand = truncate(Build.MANUFACTURER, 12);
-			brand = brand.replaceAll(" ", "");
+			// Each value is computed before its key is appended, so a failure adds no bare key.
+			String brand = compactDeviceField(Build.MANUFACTURER);
 			buffer.append("&d_brand=").append(brand);
-			String model = truncate(Build.MODEL, 12);
-			model = model.replaceAll(" ", "");
+			String model = compactDeviceField(Build.MODEL);
 			buffer.append("&d_model=").append(model);
 		}catch(Exception e){
 		}
 		buffer.append("&osVersion=").append(truncate(Build.VERSION.RELEASE, 12));
+		buffer.append("&screen=").append(getScreenSize());
+		buffer.append("&partner=").append(ConfigHelper.getString("partner", ""));
+		cachedDeviceParams = buffer.toString();
+		return cachedDeviceParams;
+	}
+	
+	/**
+	 * A null string passes through, and a string of at most maxChars is returned as is.
+	 * truncate("abcdefghijklmn", 12) gives "abcdefghijkl".
+	 */
+	private static String truncate(String str, int maxChars) {
+		try {
+			if (str != null && str.length() > maxChars) {
+				str = str.substring(0, maxChars);
+			}
+		} catch (Exception e) {
+		}
+
+		return str;
+	}
+
+	/**
+	 * True when the caller does not ask for the uuid and no valid uuid is stored, so the common
+	 * parameters are built from device fields alone and no blocking uuid request is made.
+	 */
+	private static boolean canSkipUuid(boolean include_uuid) {
+		return !include_uuid && getStoredUuid()==null;
+	}
+
+	/**
+	 * The screen value is height then width: a display 1080 wide and 1920 high gives
+	 * 1920*1080.
+	 */
+	private static String getScreenSize() {
 		Display displays = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		StringBuilder sb = new StringBuilder();
 		sb.append(displays.getHeight()).append("*").append(displays.getWidth());
-		buffer.append("&screen=").append(sb.toString());
-		buffer.append("&partner=").append(ConfigHelper.getString("partner", ""));
-		cachedDeviceParams = buffer.toString();
-		return cachedDeviceParams;
-	}
-	
-	/**
-	 * A null string passes through, and a string of at most maxChars is returned as is.
-	 * truncate("abcdefghijklmn", 12) gives "abcdefghijkl".
-	 */
-	private static String truncate(String str, int maxChars) {
-		try {
-			if (str != null && str.length() > maxChars) {
-				str = str.substring(0, maxChars);
-			}
-		} catch (Exception e) {
-		}
-
-		return str;
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a brand or model value to 12 characters and then removes its spaces, as the parameter
+	 * builders send them. A null value throws, and the builders catch that.
+	 */
+	private static String compactDeviceField(String value) {
+		String compact = truncate(value, 12);
+		return compact.replaceAll(" ", "");
 	}
 	
 	/**
